The favorites list cannot be searched. Anyone with a long list of saved favorites has to scroll to find one. The adapter is an ArrayAdapter, so a search box could ask it for its standard filter, but that filter cannot work here: the rows are drawn from five parallel lists that the built-in filter knows nothing about.

Filtering should narrow the rows to favorites whose shown name contains the typed text, ignoring case. An empty query should show everything again. Each row must keep its own URL, section, category and type, so tapping a filtered row still stores the right favorite. Section headings must match the rows actually shown.

Today the adapter holds five lists passed in by the fragment: names, URLs, sections, categories and types. It treats them as columns of one table. `getCount` returns the size of the names list, and `getView` reads index `position` from every list. The click listener copies the same index into a `Favorite1Items` and stores it under "Favorite1". Everything depends on the five lists lining up index for index.

The class extends `ArrayAdapter<String>` and passes `items` to `super`. That is why `getFilter` exists and a search box could call it. The inherited filter, though, probably only replaces the ArrayAdapter's own internal object list. This adapter overrides `getCount` and never reads that list in `getView`, so the inherited filter would change nothing on screen. Even if it did narrow the names, the other four lists would stay full length, and URLs and types would be read at the wrong index.

A second obstacle is the heading map. `titleMapHomeFavAdap` is built on the first `getView` and never rebuilt. Suppose the rows shown were narrowed. Heading positions computed for the full type list would land on whatever row now sits at that index, and the true first row of a type could lose its heading.

My plan is to keep the five lists the caller passed in as the full set, in new `all…` fields. The existing display fields start out pointing at those same lists. When a filter is applied, the display fields are swapped for fresh, filtered copies built in step. Pointing at the caller's lists when nothing is filtered keeps today's behaviour for a caller that mutates its lists and calls `notifyDataSetChanged`. A copy taken up front would break that. The constructor signature stays as it is, so the fragment's call `new HomeFavoriteAdapter(getActivity(), mFavNewsTopics, mFavNewsUrls, mFavNewsSection, mFavNewsCategory, mFavNewsType)` compiles and behaves as before.

I override `getFilter` to return a private `Filter` subclass, created once and reused. Its `performFiltering` walks the full names list. When a row matches, it appends that row's name, URL, section, category and type to five new lists, so they can never drift apart. The five lists travel together in `FilterResults.values`. Then `publishResults` assigns them to the display fields, sets `titleMapHomeFavAdap` to null and calls `notifyDataSetChanged`. The next `getView` rebuilds the headings from the filtered type list with the existing loop. No second heading algorithm is needed.

I considered filtering inside `getView` by skipping rows, but a list adapter cannot hide positions that way. I also considered having the adapter keep a list of indices into the full lists. That would touch every `get(position)` call, including the click listener. Swapping in aligned copies leaves `getView` and the listener reading `get(position)` exactly as now, and the stored favorite is automatically the row that was tapped.

The match should use what the user reads, not the raw stored name. `getView` shows only the text after "-PrePinned-" for pinned entries. Matching on the raw string would let the marker text or the hidden prefix produce surprising hits. I pull that display rule into a small static helper, `displayNameHomeFavAdap`, and use it in both `getView` and the filter. The helper keeps the existing behaviour exactly: it splits on the marker and takes index 1, and it passes null through. A name ending in the marker still throws as before. That is not something this task asks me to change, and I move the comment describing it along with the code.

Case is ignored by lowercasing both sides with `Locale.getDefault()`, and the test is `contains`, not a prefix match, so "inhal" finds "Asthma Inhalers". The constraint is trimmed first. A null, empty or all-space query restores the full lists by reference, rather than building an equal copy.

`getItem` also needs attention. ArrayAdapter's version reads its internal list, which this adapter passes as `items`. Without a filter that is the same list as `itemListHomeFavAdap`, so `getItem` returning `itemListHomeFavAdap.get(position)` gives the same answer as today. Once filtered, it gives the row actually displayed rather than the unfiltered entry at that index. Overriding it keeps `getItem` consistent with what the list view shows.

Here is an example. Suppose the names are ["x-PrePinned-Asthma", "Heart Sounds", "Asthma Inhalers"] and the types are ["Medical Topics", "Audio", "Resources"]. The heading map is {0: Medical Topics, 1: Audio, 2: Resources}. Under the present lines, asking the adapter to filter on "asth" leaves the screen showing all three rows, because `getCount` still returns 3. Under the new lines, the filter keeps rows 0 and 2, since "Asthma" and "Asthma Inhalers" contain "asth". The display lists become names ["x-PrePinned-Asthma", "Asthma Inhalers"] and types ["Medical Topics", "Resources"], and the rebuilt map is {0: Medical Topics, 1: Resources}. Tapping the second row stores the URL and type of "Asthma Inhalers". Because its type is "Resources", the click listener stores its category, not a neighbour's.

A second example shows why the heading map must be reset. Take types [A, A, B, B] and filter down to the rows at indexes 1 and 3. The old map {0: A, 2: B} would put a heading on row 0 only and none on row 1, even though row 1 is now the only B. The rebuilt map {0: A, 1: B} is correct.

Other edge cases: if the fragment passes a null names list, `getCount` already returns 0. I guard the loop in `performFiltering` the same way, so filtering an empty adapter yields no rows instead of a crash. A query that matches nothing makes the five display lists empty. `getCount` returns 0 and `getView` is not called. `performFiltering` runs on a worker thread and only reads the full lists. The display fields are written in `publishResults` on the main thread, which is where `getView` and the click listener read them.

Several comments have to change with the code. The file header should say that rows can be narrowed by name. The heading-map comment claims the map is built once and never rebuilt, which will no longer be true. The constructor gains a comment explaining that the passed lists are the full set. Imports for `Filter`, `ArrayList` and `Locale` are needed.

A test should pin down four things. A query keeps the five lists aligned, so the URL and type at each filtered position belong to the same favorite as the name. Pinned names match on the shown part. Headings are recomputed for the filtered rows. An empty query restores the original list objects, so later caller changes still show up. It should also check that `getItem` returns the filtered name at a position.

@@ -4,6 +4,8 @@
  * name, a subtitle built from the category or the section, and a heading wherever the type changes
  * from the row before. Tapping a row copies that index's values into a Favorite1Items, stores it
  * under the key "Favorite1" through StorageUtil, and pops the activity's fragment back stack.
+ * The adapter's filter narrows the rows to favorites whose shown name contains the typed text,
+ * ignoring case, keeping all five lists in step and recomputing the headings for the rows shown.
  */
 package com.mm.consumer.ui.home.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,8 +26,10 @@
 import com.mm.consumer.model.Favorite1Items;
 import com.mm.consumer.utils.StorageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HomeFavoriteAdapter extends ArrayAdapter<String> {
@@ -37,6 +42,12 @@
     private List<String> typeListHomeFavAdap;
     private StorageUtil mStoreHomeFavAdap;
     private Map<Integer,String> titleMapHomeFavAdap;
+    private List<String> allItemListHomeFavAdap;
+    private List<String> allUrlListHomeFavAdap;
+    private List<String> allSectionListHomeFavAdap;
+    private List<String> allCategoryListHomeFavAdap;
+    private List<String> allTypeListHomeFavAdap;
+    private Filter nameFilterHomeFavAdap;
 
 
     @Override
@@ -49,6 +60,12 @@
             return 0;
     }
 
+    @Override
+    public String getItem(int position) {
+        // Read from the displayed names so a filtered list returns the row actually shown.
+        return itemListHomeFavAdap.get(position);
+    }
+
     public HomeFavoriteAdapter(Activity context, List<String> items,
                                List<String> urls, List<String> sections, List<String> categories, List<String> type) {
 
@@ -58,6 +75,13 @@
         this.sectionListHomeFavAdap = sections;
         this.categoryListHomeFavAdap = categories;
         this.typeListHomeFavAdap = type;
+        // The lists passed in stay the full set; the displayed lists above point at them until a
+        // filter narrows them to aligned copies.
+        this.allItemListHomeFavAdap = items;
+        this.allUrlListHomeFavAdap = urls;
+        this.allSectionListHomeFavAdap = sections;
+        this.allCategoryListHomeFavAdap = categories;
+        this.allTypeListHomeFavAdap = type;
         this.mContextHomeFavAdap = context;
         this.inflaterHomeFavAdap = (LayoutInflater) mContextHomeFavAdap.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A failure here is only logged, and the store field stays null.
@@ -87,9 +111,10 @@
             holder = (HomeFavoriteAdapter.ViewHolder) view.getTag();
         }
 
-        // Built once, on the first getView, and never rebuilt, so later changes to the type list
-        // do not move headings. A type that differs from the previous one, ignoring case, adds a
-        // heading at its index: types [A, A, B, b, C] give {0: A, 2: B, 4: C}.
+        // Built on the first getView and again after each filter result, so headings follow the
+        // rows being shown; other changes to the type list do not move headings until the next
+        // filter. A type that differs from the previous one, ignoring case, adds a heading at its
+        // index: types [A, A, B, b, C] give {0: A, 2: B, 4: C}.
         if (titleMapHomeFavAdap == null) {
             titleMapHomeFavAdap = new HashMap<>();
             String temp = "";
@@ -101,13 +126,7 @@
             }
         }
 
-        // Only the text after the first marker is shown: "x-PrePinned-Asthma" shows "Asthma". If
-        // nothing follows the marker, split drops the trailing empty part and index 1 throws.
-        if (itemListHomeFavAdap.get(position) != null && itemListHomeFavAdap.get(position).contains("-PrePinned-")) {
-            holder.mTopicname.setText(itemListHomeFavAdap.get(position).split("-PrePinned-")[1]);
-        } else {
-            holder.mTopicname.setText(itemListHomeFavAdap.get(position));
-        }
+        holder.mTopicname.setText(displayNameHomeFavAdap(itemListHomeFavAdap.get(position)));
 
         // Categories that contain "Pronunciations" or "Audio" and a slash are cut at the first
         // slash: "Audio/Heart" becomes "Audio".
@@ -160,6 +179,89 @@
     }
 
     /**
+     * Returns the part of a stored name that the row shows, which is also what the filter matches.
+     */
+    private static String displayNameHomeFavAdap(String name) {
+        // Only the text after the first marker is shown: "x-PrePinned-Asthma" shows "Asthma". If
+        // nothing follows the marker, split drops the trailing empty part and index 1 throws.
+        if (name != null && name.contains("-PrePinned-")) {
+            return name.split("-PrePinned-")[1];
+        }
+        return name;
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (nameFilterHomeFavAdap == null) {
+            nameFilterHomeFavAdap = new NameFilter();
+        }
+        return nameFilterHomeFavAdap;
+    }
+
+    /**
+     * Keeps the favorites whose shown name contains the query, ignoring case, copying each kept
+     * index from all five full lists so the displayed lists stay aligned. An empty query shows
+     * the full lists again.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<List<String>> lists = new ArrayList<>();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                lists.add(allItemListHomeFavAdap);
+                lists.add(allUrlListHomeFavAdap);
+                lists.add(allSectionListHomeFavAdap);
+                lists.add(allCategoryListHomeFavAdap);
+                lists.add(allTypeListHomeFavAdap);
+                results.count = allItemListHomeFavAdap != null ? allItemListHomeFavAdap.size() : 0;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<String> names = new ArrayList<>();
+                List<String> urls = new ArrayList<>();
+                List<String> sections = new ArrayList<>();
+                List<String> categories = new ArrayList<>();
+                List<String> types = new ArrayList<>();
+                if (allItemListHomeFavAdap != null) {
+                    for (int i = 0; i < allItemListHomeFavAdap.size(); i++) {
+                        String name = displayNameHomeFavAdap(allItemListHomeFavAdap.get(i));
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            names.add(allItemListHomeFavAdap.get(i));
+                            urls.add(allUrlListHomeFavAdap.get(i));
+                            sections.add(allSectionListHomeFavAdap.get(i));
+                            categories.add(allCategoryListHomeFavAdap.get(i));
+                            types.add(allTypeListHomeFavAdap.get(i));
+                        }
+                    }
+                }
+                lists.add(names);
+                lists.add(urls);
+                lists.add(sections);
+                lists.add(categories);
+                lists.add(types);
+                results.count = names.size();
+            }
+            results.values = lists;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<List<String>> lists = (List<List<String>>) results.values;
+            itemListHomeFavAdap = lists.get(0);
+            urlListHomeFavAdap = lists.get(1);
+            sectionListHomeFavAdap = lists.get(2);
+            categoryListHomeFavAdap = lists.get(3);
+            typeListHomeFavAdap = lists.get(4);
+            // Headings are recomputed from the rows now shown on the next getView.
+            titleMapHomeFavAdap = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the row's views found at inflation so rebinding a recycled row skips findViewById.
      */
     class ViewHolder{
